When turning on birthday alerts fails, either because contact access is refused (a false result) or because the request errors, the user sees the contacts-access error and the toggle is briefly unchecked. The view is then refreshed from the stored preference. If that preference still says alerts are enabled, the toggle flips back to checked. The screen then shows alerts as on even though the request just failed.

After any failed attempt, the stored setting should say disabled and the toggle should stay unchecked. Screen and preference should agree, and the user should not be told alerts are active when they are not.

The consumer handles two callbacks of one stream. With `classId` 0 it receives the Boolean outcome of the enable request. With any other id it receives a `Throwable`. On success it writes `true` under "JalsaNor.Prefs.BirthdayAlertsEnabled" and starts the sync. On a false result it shows `error_message_access_contacts_for_birthdays` and calls `setConnected(false)` on the birthdays view. The error branch logs through `JJLog.e` and then does the same two things. Every path finishes with `fragment.updateBirthdaysView()`.

The comments already state the flaw. `updateBirthdaysView` re-reads the stored flag. The failure paths never touch that flag, so the unchecked state set a moment earlier only lasts while the stored value is already false. Suppose the user enabled alerts before and later revoked contact access. Retrying then gives a false result, and the sequence is: error shown, toggle unchecked, view refreshed from a stored `true`, toggle checked again. The thrown-error path ends the same way. The user ends up looking at an enabled toggle right after an error dialog.

The code points to two possible fixes. One is to skip `updateBirthdaysView` on failure so the forced unchecked state sticks. That leaves the preference claiming alerts are enabled, and whatever else reads it (probably the sync and notification scheduling) keeps acting on a stale value. The next time the view refreshes for any reason, the toggle would jump back to checked. The other fix is to make the stored flag match what just happened. A failed enable means alerts cannot work, so `false` is the right value. After that, the closing refresh agrees with `setConnected(false)` instead of contradicting it. I prefer the second fix because it repairs the cause, and every later read of the preference gets the right answer too.

Both failure paths need the same three steps: show the error, persist `false`, uncheck the toggle. I will put these in one private helper on the consumer and call it from the else branch and from the default branch. That way the two paths cannot drift apart again. The write copies the success path: the same `mBirthdaysManager.mPreferences.prefs` editor, the same key, `apply()`, and a `Log.d` under `BirthdaysManager.TAG` next to the existing "enable Birthdays" message. The key and its value type stay the same, so saved data keeps its format. The trailing `updateBirthdaysView()` and `break` in both cases stay where they are. The helper does not call the refresh itself, so the view is never refreshed twice. In the default branch, the `JJLog.e` call still comes first.

As the existing comment on the success path notes, `apply()` updates the in-memory preferences before it returns. The refresh that follows therefore reads the new `false` at once. That matters here just as it does for the enable path.

Some things I leave alone on purpose. I do not call `setUserProperty` with an "off" value, because I do not know which value the analytics side expects for the disabled state. The success branch is unchanged. I also do not check whether the flag was set before writing `false`, since writing the same value is harmless. Whether a sync started earlier should be cancelled still has to be checked. It is probably gated on the same preference, and the preference now reads false. The header comment and the comment in case 0 describe the old behaviour, so both need rewording.

Two examples. First: the stored flag is `true`, access is refused, and `accept(false)` arrives with `classId` 0. Today the toggle ends checked and the preference stays `true`. Afterwards the preference is `false` and the toggle ends unchecked. Second: the stored flag is `false` and the request throws. Today the toggle ends unchecked, and it still does afterwards. The extra write of `false` is a no-op in effect. A test should drive both failure paths with the stored flag at `true` and assert two things: the preference reads `false`, and the birthdays view is not connected after `updateBirthdaysView`. A third case should confirm that `accept(true)` still stores `true` and leaves the toggle checked.

@@ -2,8 +2,9 @@
  * Receives the result of BirthdaysManager.enableBirthdays on the main thread: classId 0 handles
  * each emitted Boolean and any other id handles an error. A true value records analytics, stores
  * the enabled flag, starts the birthday sync and sets an analytics user property. A false value or
- * an error shows the contacts-access error and unchecks the toggle. Every path ends with
- * updateBirthdaysView, so the toggle matches the stored preference.
+ * an error shows the contacts-access error, stores the enabled flag as false and unchecks the
+ * toggle. Every path ends with updateBirthdaysView, so the toggle matches the stored preference,
+ * which after a failure always reads disabled.
  */
 package com.jalsanor.android.messages.features.account;
 
@@ -31,9 +32,9 @@
             switch (classId) {
                 case 0:
                     boolean success = (boolean) result;
-                    // In the false branch the toggle is first set unconnected, but the closing
-                    // updateBirthdaysView then reads the stored flag. If alerts were already
-                    // enabled in preferences, the toggle ends checked.
+                    // In the false branch the stored flag is cleared before the toggle is set
+                    // unconnected, so the closing updateBirthdaysView keeps it unchecked even if
+                    // alerts were enabled in preferences before.
                     if (success) {
                         // Log event
                         fragment.mAnalyticsHelper.sendEvent("Alerts", "Enabled - Birthday Alerts", "Account");
@@ -54,31 +55,37 @@
                         birthdaysManager.mAnalyticsHelper.getFirebaseAnalytics().setUserProperty("statusBirthdayAlerts",
                                 "onBirthdayAlerts");
                     } else {
-                        // Show error
-                        DialogFactory.showErrorMessage(fragment.getContext(), R.string.error_message_access_contacts_for_birthdays);
-
-                        // Restore checked state
-                        fragment.binding.birthdaysView.setConnected(false);
+                        showAccessErrorAndDisable();
                     }
 
                     // Update view
                     fragment.updateBirthdaysView();
                     break;
                 default:
-                    // Errors are logged and then get the same message and reset as a false result,
-                    // including the final re-read of the stored flag.
+                    // Errors are logged and then get the same message, cleared flag and reset as a
+                    // false result, including the final re-read of the stored flag.
                     Throwable throwable = (Throwable) result;
                     JJLog.e(AccountSocialsFragment.TAG, "enableBirthdayAlerts", throwable);
 
-                    // Show error
-                    DialogFactory.showErrorMessage(fragment.getContext(), R.string.error_message_access_contacts_for_birthdays);
-
-                    // Restore checked state
-                    fragment.binding.birthdaysView.setConnected(false);
+                    showAccessErrorAndDisable();
 
                     // Update view
                     fragment.updateBirthdaysView();
                     break;
             }
         }
+
+        private void showAccessErrorAndDisable() {
+            // Show error
+            DialogFactory.showErrorMessage(fragment.getContext(), R.string.error_message_access_contacts_for_birthdays);
+
+            // Clear preference so the following updateBirthdaysView keeps the toggle off
+            BirthdaysManager birthdaysManager = fragment.mBirthdaysManager;
+            Log.d(BirthdaysManager.TAG, "disable Birthdays");
+            birthdaysManager.mPreferences.prefs.edit()
+                    .putBoolean("JalsaNor.Prefs.BirthdayAlertsEnabled", false).apply();
+
+            // Restore checked state
+            fragment.binding.birthdaysView.setConnected(false);
+        }
     }
